A get-iter call hands back its settings records a page at a time, yet the response object offers no help with a listing that spans several pages. Whoever wants the whole listing must read the next-tag by hand to see whether more follows, then glue the record lists together and correct the tag and the count separately, and it is easy to forget one of the three. Let a response say whether another page follows, and let later pages be joined onto an earlier one so that records, tag and count stay consistent. Existing accessors must behave as they do today.

The response carries three values: a list of settings records, a next-tag string and a record count. Each is a plain private field with its own accessors, and nothing ties them together. That is enough while one call returns everything. With a get-iter call, though, the tag exists precisely because the answer may be only a part, and then the three values describe one page and not the listing.

NameServiceCacheNetgroupSettingsGetIterRequest is declared with this class as its response type, so every page of this listing arrives as one of these objects. A caller who needs all the records therefore holds several of them and has to combine them. The obvious way is to take the list from the first response and add the second one's records to it. The list grows, but nextTag still points at the page already fetched and numRecords still counts the first page only.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and count 1. Adding the second list to the first by hand leaves a response that holds A, B and C while claiming 2 records and a continuation at "t1". Any code that trusts the tag would fetch the second page again. After joining through the new withNextPages, the same response holds A, B and C in that order, its tag is null and its count is 3.

Adding to the list in place has another trap. The setter stores the caller's list reference as is, which its comment says openly, so appending to the field would write into a list that belongs to someone else. If the caller passed a bare Arrays.asList view, the append would throw instead. I therefore build a fresh ArrayList and replace the field with it. The setter comment promises that later changes to the caller's list show through, and that stops being true once pages are joined, so the comment has to say so.

For the shape of the method I follow the with-style the class already has: it changes this response and returns it for chaining. A static factory that returns a new response would also work, but it would be the odd one out here, and an empty response already serves as a starting point for anyone who wants the first page untouched. As the list can be set from a List or from varargs, I accept pages both ways, and the varargs form simply delegates.

Taking many pages at once also matters for cost. Because the records are copied before anything is appended, joining pages one call at a time copies the growing list again on each call. A caller who gathers the pages first and passes them together gets one copy and then plain appends. I could avoid the repeated copy by remembering whether the current list is our own, but that is extra state for a list of cache settings, which is probably short.

The list may be null, since attributes-list is marked optional and the field starts out unset. A page without a list contributes no records and must not fail. If neither this response nor any page has a list, I keep null instead of inventing an empty list, because null is what the getter returns today for a response without one. The field comment already warns callers to check before iterating, and I extend it to cover this case.

The count gets similar care. It is an Integer that is null until set, so unboxing it blindly would throw for a freshly constructed response. I treat a missing count as adding nothing, and the total is null only when no count is known at all. So an empty response joined with a page that has no list, no tag and a count of 0 ends up with a null list, a null tag and 0. I considered using the size of the joined list as the count, but that would silently override what the server reported, so I sum the reported values.

The tag is not merged but replaced: the last page's tag wins, including when it is null. Keeping the earlier tag when the last page has none looks like a kind fallback but would be wrong, because the absence of a tag is the very signal that the listing is finished. When the list of pages passed in is empty there is no last page, so the response keeps its own tag, count and records.

For the question of whether more follows I add hasMorePages, which is true when the tag is neither null nor empty. With the example above it gives true for the first page alone and false after joining. Counting an empty tag as the end is a judgement: an element that is present but blank probably reaches the setter as an empty string, and there is nothing in it to send back. getNextTag keeps returning whatever was set, so nobody loses the distinction.

Order of assignment is worth getting right. I collect records, tag and total in local variables and write the three fields only after the loop. If one of the pages is null, the loop throws a NullPointerException and this response is still as it was, not half joined. The same arrangement makes it harmless to pass the response to itself, since the records are read from the unchanged field while a separate list grows. I don't check that the pages really belong together, because a response does not know which request tag produced it.

A test should pin down the two-page example with all three values, pages given as a list and as varargs, and the original lists staying unchanged after joining, including one made with Arrays.asList. It should also cover a page without a list, missing counts on one side and on both, an empty list of pages, a null page leaving the response intact, and hasMorePages for null, empty and real tags. The existing setters and getters need no new expectations.

@@ -3,6 +3,8 @@
  * records, a next-tag string and a record count. Setters carry the @Output annotations that name
  * each element. Getters and chaining with-methods work on the same fields. The list can be set
  * from an existing List or from varargs, and equals and hashCode cover all three fields.
+ * A response may be just one page of a longer listing: hasMorePages tells whether another page
+ * follows, and withNextPages joins later pages onto this one.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -32,9 +34,12 @@
 public class NameServiceCacheNetgroupSettingsGetIterResponse implements GetIterAPIResponse<NameServiceCacheNetgroupSettingsGetIterRequest, NameServiceCacheNetgroupSettingsInfo>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Marks where the next page starts. After withNextPages it is the tag of the last page joined.
     private String nextTag;
+    // Counts the records of this page, or of all joined pages after withNextPages.
     private Integer numRecords;
-    // Stays null until a setter or with-method fills it, so callers must check before iterating.
+    // Stays null until a setter or with-method fills it, and withNextPages leaves it null when no
+    // page brings a list, so callers must check before iterating.
     private List<NameServiceCacheNetgroupSettingsInfo> attributesList;
 
     @Override
@@ -43,7 +48,7 @@
     @Optional
     public void setAttributesList(List<NameServiceCacheNetgroupSettingsInfo> attributesList) {
         // Stores the caller's list reference as is, so later changes to that list show through
-        // this response.
+        // this response, until withNextPages replaces the reference with a list of its own.
         this.attributesList = attributesList;
     }
 
@@ -65,6 +70,45 @@
         return this;
     }
 
+    // Joins later pages of the same listing onto this response, in the order given. Records are
+    // appended, the counts are summed and the tag is taken from the last page, so the result reads
+    // like one large page. The given pages are not changed, and an empty list of pages leaves all
+    // three values as they are.
+    public NameServiceCacheNetgroupSettingsGetIterResponse withNextPages(List<NameServiceCacheNetgroupSettingsGetIterResponse> pages) {
+        // Starts from a copy, because the current list may belong to the caller or be fixed-size.
+        List<NameServiceCacheNetgroupSettingsInfo> records = appendRecords(null, this.attributesList);
+        String lastTag = this.nextTag;
+        Integer total = this.numRecords;
+        for (NameServiceCacheNetgroupSettingsGetIterResponse page : pages) {
+            records = appendRecords(records, page.attributesList);
+            // Taken even when null: a last page without a tag means the listing is complete.
+            lastTag = page.nextTag;
+            total = addCounts(total, page.numRecords);
+        }
+        // Assigned only after every page was read, so a null page leaves this response intact.
+        this.attributesList = records;
+        this.nextTag = lastTag;
+        this.numRecords = total;
+        return this;
+    }
+
+    public NameServiceCacheNetgroupSettingsGetIterResponse withNextPages(NameServiceCacheNetgroupSettingsGetIterResponse... pages) {
+        return withNextPages(Arrays.asList(pages));
+    }
+
+    // Adds to the given list, or starts a new one when there is none yet. A page without a list
+    // adds nothing, so the result is null only when no list was seen at all.
+    private static List<NameServiceCacheNetgroupSettingsInfo> appendRecords(List<NameServiceCacheNetgroupSettingsInfo> records, List<NameServiceCacheNetgroupSettingsInfo> more) {
+        if (more == null) {
+            return records;
+        }
+        if (records == null) {
+            return new ArrayList<>(more);
+        }
+        records.addAll(more);
+        return records;
+    }
+
     @Override
     @Output("next-tag")
     @Type("string")
@@ -76,6 +120,12 @@
     @Override
     public String getNextTag() {
         return nextTag;
+    }
+
+    // True when the listing goes on after this response. An empty tag counts as no tag, since it
+    // names no place to continue from.
+    public boolean hasMorePages() {
+        return nextTag != null && !nextTag.isEmpty();
     }
 
     public NameServiceCacheNetgroupSettingsGetIterResponse withNextTag(String nextTag) {
@@ -103,6 +153,17 @@
         return this;
     }
 
+    // A missing count adds nothing; the sum is null only when both counts are missing.
+    private static Integer addCounts(Integer count, Integer more) {
+        if (count == null) {
+            return more;
+        }
+        if (more == null) {
+            return count;
+        }
+        return count + more;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == this) {
